Message parsing mangles values that contain the separators. An encoded & inside a value cuts it short, and whatever follows is lost or becomes a parameter of its own. A value with a further = is dropped, or loses its trailing = signs. Such values should reach the model intact, whether they fill a known field or an extra.

Messages encoded as a whole, separators included, must keep working. Pairs with an empty value stay ignored, and the last value of a repeated key still wins. A pageType holding such characters now counts as non-numeric and fails like any other.

The parser runs URLDecoder over the entire message first and only then splits on & and =. By that point the difference between a separator and an escaped character has gone. The sender writes %26 precisely so that an ampersand is not taken for the end of a pair, and the decode undoes that before the split gets a chance to respect it. The comment above the decode call already admits as much.

The second weakness is in how a pair is taken apart. It is split on every = and kept only when exactly two parts come out. A value such as b=c gives three parts and the whole pair disappears silently. Java's split also discards trailing empty strings, so a value ending in = signs survives but without them, which is arguably worse because the result looks plausible.

Take the message action=0&title=R%26D&token=ab==. Today it decodes to action=0&title=R&D&token=ab==, so title becomes R, the lone D is ignored because it has no second part, and token becomes ab. With the order turned round, the raw text splits into three pairs, each is cut at its first =, and only then are key and value decoded. Title is R&D and token is ab==, while action is 0 as before.

The simplest fix would be to swap the two steps and stop there, but that would break a form the present code accepts. A message that was encoded in one go, such as action%3D0%26jumpType%3D1, has no literal separator at all. Today the up-front decode turns it into two good pairs. A plain split-then-decode would find one piece without an = and throw both parameters away. I don't know that every sender encodes value by value, so I want to keep that form.

I therefore decide piece by piece. If a piece between two literal ampersands contains a literal =, it is a normal pair: cut first, decode after. If it has none, I decode it and split the result, which is what happens now. Deciding per piece and not once for the message also keeps a mixture like action=0&pageType%3D1 working, where one pair has its = escaped and the other doesn't.

In the fallback branch the pieces are not decoded a second time. Today each character goes through the decoder once, and a value that was escaped twice comes out still escaped once. Decoding again would alter percent and plus signs that currently arrive untouched. The price is that an ampersand inside a value of a message encoded only once as a whole can't be told from a separator; that information isn't in the text, so the behaviour there stays as it is. A further = in such a value can be kept, though, because the first = settles where the key ends.

One odd shape does change meaning: literal = signs combined with escaped ampersands, as in action=0%26jumpType=1. Today that yields two parameters; afterwards it is one action whose value is 0&jumpType=1. That is the same shape as a value that legitimately contains an ampersand, so the two readings can't both be honoured. I take the standard reading, where an escaped ampersand is data.

Several existing rules need to survive. An empty value is dropped today because split yields only one part, so I check for an empty value explicitly after decoding. Text without any = is still ignored. Pairs are put into the map in message order, so a later value still replaces an earlier one. Every piece also still goes through the decoder, including those that end up dropped, so a malformed escape anywhere raises an exception as it does now.

The pageType check deserves care, since it hands the string straight to Integer.valueOf. With pageType=1= the trailing sign is stripped today and the number parses; once values are kept whole, the string 1= reaches the conversion and throws NumberFormatException. Similarly pageType=1=2 is currently discarded and would now throw. I think that is right: such a type is not a number, and non-numeric types already fail this way. Special leniency for one key would bring back the silent trimming I'm removing. I'll extend the comment there so the consequence is stated. MainTabActivity calls parseMessage with the message text, and it is worth checking how it deals with that exception, though it already faces it for any other non-numeric type.

The splitting deserves its own private helpers, since two branches need the same cut at the first =. The signature of parseMessage and its declared UnsupportedEncodingException stay put, and the rest of the method keeps working on the same map, so the loop that hands leftovers to addExtra needs no attention. The file header, which says the text is decoded and then split, becomes false and has to be reworded, and the method's Javadoc should say what senders may put in a value.

A test should pin the R%26D and ab== cases, a value with an = in the middle, and the fully encoded message giving the same fields as its plain counterpart. It should also cover the mixed form, an empty value being ignored, a repeated key keeping its last value, and pageType=1= throwing. One more case worth having is note=a%26b%3D1, which must produce a single extra with the value a&b=1; today it produces note with a and a stray b with 1.

@@ -1,7 +1,7 @@
 /*
- * Turns a URL-encoded key=value&key=value message into a WXMessageModel. parseMessage decodes the
- * text, splits it into a map, moves the known keys into model fields and passes the rest to the
- * model as extras.
+ * Turns a URL-encoded key=value&key=value message into a WXMessageModel. parseMessage splits the
+ * text into pairs, decodes each key and value on its own, moves the known keys into model fields
+ * and passes the rest to the model as extras. Text encoded as a whole is accepted too.
  */
 package com.baidu.newbridge.wxmessage;
 
@@ -16,6 +16,10 @@
  * 工具类
  */
 public class WXMessageFormatUtil {
+
+    private static final String CHARSET = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
 
 
     public enum JUMPTYPE {
@@ -45,24 +49,16 @@
     /**
      * 链接格式  action=??&jumpType=??&pageId=??&pageType=??
      *
+     * A value may contain "&" if it is written as %26, and "=" either encoded or as it is. If the
+     * message was encoded as a whole, an "&" inside a value cannot be told from a separator.
+     *
      * @params wxTextMsg
      */
     public static WXMessageModel parseMessage(String wxTextMsg) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(wxTextMsg)) {
             return null;
         }
-        // Decoding comes before splitting, so an encoded & or = inside a value also acts as a
-        // separator.
-        wxTextMsg = URLDecoder.decode(wxTextMsg, "UTF-8");
-        String[] messageSplit = wxTextMsg.split("&");
-        ArrayMap<String, String> messageparams = new ArrayMap<String, String>();
-        for (String s : messageSplit) {
-            String[] split = s.split("=");
-            // Pairs such as "a=" or "a=b=c" are dropped, and a repeated key keeps its last value.
-            if (split.length == 2) {
-                messageparams.put(split[0], split[1]);
-            }
-        }
+        ArrayMap<String, String> messageparams = splitMessage(wxTextMsg);
 
         WXMessageModel wxMessageModel = new WXMessageModel();
 
@@ -81,7 +77,8 @@
 
         // With "pageType=1&sessionId=9&foo=bar", sessionId fills its field and only foo becomes an
         // extra. For any other type, region, siteId and sessionId stay in the map and end up as
-        // extras. A non-numeric pageType makes Integer.valueOf throw NumberFormatException.
+        // extras. A non-numeric pageType, "1=" included, makes Integer.valueOf throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(pageType) && Integer.valueOf(pageType) == PAGETYPE.PAGECOMMUNICATE.ordinal()) {
             wxMessageModel.setRegion(messageparams.get("region"));
             messageparams.remove("region");
@@ -99,4 +96,40 @@
         }
         return wxMessageModel;
     }
+
+    private static ArrayMap<String, String> splitMessage(String wxTextMsg) throws UnsupportedEncodingException {
+        ArrayMap<String, String> messageparams = new ArrayMap<String, String>();
+        for (String s : wxTextMsg.split(PAIR_SEPARATOR)) {
+            if (s.indexOf(VALUE_SEPARATOR) >= 0) {
+                putPair(messageparams, s, true);
+            } else {
+                // Without a literal = the separators themselves are encoded, so decode them first.
+                for (String decoded : URLDecoder.decode(s, CHARSET).split(PAIR_SEPARATOR)) {
+                    putPair(messageparams, decoded, false);
+                }
+            }
+        }
+        return messageparams;
+    }
+
+    /**
+     * Cuts the pair at its first "=". A pair without "=" or with an empty value is dropped, and a
+     * repeated key keeps its last value.
+     */
+    private static void putPair(ArrayMap<String, String> messageparams, String pair, boolean encoded)
+            throws UnsupportedEncodingException {
+        int index = pair.indexOf(VALUE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        String key = pair.substring(0, index);
+        String value = pair.substring(index + 1);
+        if (encoded) {
+            key = URLDecoder.decode(key, CHARSET);
+            value = URLDecoder.decode(value, CHARSET);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            messageparams.put(key, value);
+        }
+    }
 }
